The Wi-Fi device tests repeat the same ceremony again and again. Reading a text view by casting and calling getText().toString() appears on nearly every page check. Saving a sub-page and waiting for it to finish, handing its result back to the page that opened it, and pressing back on the edit page are each spelled out in full every time. The loopback scan setup is copied between the rename test and the device opener. This makes the flow tests long and hard to follow. The repetition should be gathered in one place, with every check kept exactly as strict as it is now.

These tests drive several screens by hand. Each one is built separately through start. The glue between screens is therefore written out inline every time. The rename test saves the name page with a click on tv_modify_save followed by waitFor(name::isFinishing), then does the same for the state page, and the type test does it a third time. Handing a result back is also repeated. The rename test calls shadowOf(route).receiveResult with the name request, result code and result intent, then idle(). It repeats that for the state page and once more from the route page to the list. The type test does it once more. Pressing back is spelled out as route.onKeyDown with a freshly built KeyEvent in two tests.

Text lookups are the densest duplication. A small text(View, int) helper already exists, but only for rows and decor views. Every activity-level check still writes the cast, findViewById, getText and toString chain inline. This covers the scanner's tv_wifi_count, the list's tv_online_devices_num, the route page's tv_devices_name, four fields on the net page and the password page's tv_host_ip. The detail test works around this by passing detail.getWindow().getDecorView() to text five times.

The loopback scan is the last repeated piece. Both the rename test and openDevice call connectWifi("127.0.0.1", "255.255.255.248", "127.0.0.6") and then waitForStart(start(WifiSquScannActivity.class, null)). The two copies have to stay in step for the tests to mean the same subnet.

I want small private helpers with names that say what the step means. The first is a text overload that takes an Activity and does the same cast and lookup through activity.findViewById. The second is save(Activity), which clicks tv_modify_save and polls until the page is finishing. The third is deliverResult(from, request, to), which passes the finished page's result code and intent to the requesting screen and drains the looper. The fourth is pressBack(Activity), which sends the same KEYCODE_BACK ACTION_DOWN event to onKeyDown. The fifth is scanLoopbackSubnet(), which connects to the loopback /29 and returns the intent the scanner hands to the list.

I considered going further and folding "click a row on the route page, take the next started intent, start the target activity" into one helper. The name, state and type tests need the request intent afterwards, for receiveResult. That helper would have to return both the page and its request, or recover the request from the started activity's getIntent(). The second option relies on how the shadow matches request intents, which I would rather not lean on. Keeping the request as an explicit local is clearer and costs one line per page.

The text overload takes Activity rather than reusing the View version through getDecorView. That keeps the exact lookup the inline code does today: Activity.findViewById, a TextView cast and getText().toString(). Because Activity is not a View, the two overloads never clash at a call site. The detail test then changes from text(detail.getWindow().getDecorView(), R.id.tv_ping_value) to text(detail, R.id.tv_ping_value). Both resolve the same view and give "12.35" for a minTime of 12.345. The loss value stays "2" for a packLossRate of 2.9, and the title stays "Acme".

scanLoopbackSubnet only fits where nothing sits between connecting and scanning. The scan test needs the scanner instance itself for the count. The open-network test sets scan results between connectWifi and the scan. Both keep their explicit setup. For openDevice("127.0.0.3"), the device still comes from a scan of 127.0.0.1 with mask 255.255.255.248 and gateway 127.0.0.6, so the six rows 127.0.0.1 through 127.0.0.6 still appear and the click still lands on .3.

One small behavioural point concerns deliverResult. Every current hand-off idles after receiveResult except the one in the type test, which presses back straight after delivering the type result. With the helper, that case also drains the main looper before back. Draining only runs tasks that are already queued. The route page gets a chance to apply the type result before setting its own result, which matches the name and state flows. The check on modifyDeviceBean still expects r_type "7" afterwards, so it stays just as strict.

The comments that explain the manual hand-off and the off-looper save move into the helpers. I keep a short note in the rename test, since that is where a reader first meets the pattern. The comment about back passing the route result to the list stays accurate. It still describes the same hand-off, now done by the same helper. The scan-related comment in openDevice also stays true, because the helper performs exactly that scan.

No assertion is dropped or loosened. The 20-character limit on the name field is still checked. So are the eleven-entry type grid, typePosition 7, the server-side r_name, is_safe and r_type, the net page's "HomeNet", "--" and the timestamp pattern, the password dialog and its absence for "WPA", and the hidden Bonjour section. Only the way each value is read or each step is performed changes. The imports already cover Activity, KeyEvent and TextView, so nothing new is needed.

For the tests, the check is that every current assertion runs unchanged against the new helpers. The rename flow should still end with "Kitchen TV" and route_device_know1 on the 127.0.0.2 row, both in the first list and in a freshly opened one. The type flow should still report position 7 both in the result intent and on the stub server. If any helper read a different view or skipped a wait, those checks would catch it.

@@ -122,7 +122,7 @@
 
         assertEquals(WifiSquatterActivity.class.getName(), next.getComponent().getClassName());
         // The scanner shows the host count itself before handing off.
-        assertEquals("6", ((TextView) scanner.findViewById(R.id.tv_wifi_count)).getText().toString());
+        assertEquals("6", text(scanner, R.id.tv_wifi_count));
         // The device list reaches the next screen as JSON in the "deviceList" extra.
         List<WifiScanListBean> devices = new Gson().fromJson(next.getStringExtra("deviceList"),
                 new TypeToken<List<WifiScanListBean>>() { }.getType());
@@ -141,7 +141,7 @@
         assertEquals("0", devices.get(5).getIs_safe());
 
         WifiSquatterActivity list = start(WifiSquatterActivity.class, next);
-        assertEquals("6", ((TextView) list.findViewById(R.id.tv_online_devices_num)).getText().toString());
+        assertEquals("6", text(list, R.id.tv_online_devices_num));
         // row() only finds rows that are laid out, so the device must be visible in the
         // RecyclerView.
         View row = row(list, "127.0.0.3");
@@ -183,8 +183,7 @@
 
     @Test
     public void renamingADeviceAndMarkingItKnownShowsInTheListAndOnTheServer() throws Exception {
-        connectWifi("127.0.0.1", "255.255.255.248", "127.0.0.6");
-        Intent scanned = waitForStart(start(WifiSquScannActivity.class, null));
+        Intent scanned = scanLoopbackSubnet();
         WifiSquatterActivity list = start(WifiSquatterActivity.class, scanned);
         row(list, "127.0.0.2").performClick();
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
@@ -199,13 +198,10 @@
         edit.setText("Kitchen TV in the living room");
         assertEquals(20, edit.length());
         edit.setText("Kitchen TV");
-        name.findViewById(R.id.tv_modify_save).performClick();
-        // Saving finishes the page only after work that runs off the looper, hence the polling.
-        waitFor(name::isFinishing);
-        // The name page's result code and intent are handed to the route page by hand, because
-        // each page is built on its own.
-        shadowOf(route).receiveResult(nameRequest, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        idle();
+        save(name);
+        // The name page's result is handed to the route page by hand, because each page is built
+        // on its own.
+        deliverResult(name, nameRequest, route);
 
         route.findViewById(R.id.ll_device_sercity).performClick();
         Intent stateRequest = shadowOf(route).getNextStartedActivity();
@@ -214,17 +210,14 @@
         // page.
         state.findViewById(R.id.ll_device_state_know).performClick();
         idle();
-        state.findViewById(R.id.tv_modify_save).performClick();
-        waitFor(state::isFinishing);
-        shadowOf(route).receiveResult(stateRequest, shadowOf(state).getResultCode(), shadowOf(state).getResultIntent());
-        idle();
-        assertEquals("Kitchen TV", ((TextView) route.findViewById(R.id.tv_devices_name)).getText().toString());
+        save(state);
+        deliverResult(state, stateRequest, route);
+        assertEquals("Kitchen TV", text(route, R.id.tv_devices_name));
 
         // Back on the route page sets its result. That result is passed to the list the same way
         // the name result was passed to the route page.
-        route.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(list).receiveResult(request.intent, shadowOf(route).getResultCode(), shadowOf(route).getResultIntent());
-        idle();
+        pressBack(route);
+        deliverResult(route, request.intent, list);
         // The list row must show the new name and the route_device_know1 text.
         assertEquals("Kitchen TV", text(row(list, "127.0.0.2"), R.id.tv_devices_name));
         assertEquals(list.getString(R.string.route_device_know1), text(row(list, "127.0.0.2"), R.id.tv_vendor_name));
@@ -253,15 +246,14 @@
         assertEquals(11, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(7).itemView.performClick();
         idle();
-        type.findViewById(R.id.tv_modify_save).performClick();
-        waitFor(type::isFinishing);
+        save(type);
 
         // The choice must come back as typePosition 7. It must also be saved on the server as
         // r_type "7" before the page finishes.
         assertEquals(7, shadowOf(type).getResultIntent().getIntExtra("typePosition", -1));
         assertEquals("7", StubServer.devices().get("127.0.0.3").get("r_type").getAsString());
-        shadowOf(route).receiveResult(typeRequest, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
-        route.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        deliverResult(type, typeRequest, route);
+        pressBack(route);
         // After back, the route page's result carries the edited device as JSON in
         // modifyDeviceBean.
         WifiScanListBean edited = new Gson().fromJson(shadowOf(route).getResultIntent().getStringExtra("modifyDeviceBean"), WifiScanListBean.class);
@@ -274,12 +266,12 @@
         route.findViewById(R.id.ll_device_net_link).performClick();
         DeviceNetActivity net = start(DeviceNetActivity.class, shadowOf(route).getNextStartedActivity());
 
-        assertEquals("127.0.0.4", ((TextView) net.findViewById(R.id.tv_device_ip)).getText().toString());
+        assertEquals("127.0.0.4", text(net, R.id.tv_device_ip));
         // HomeNet is the SSID set by connectWifi. A device with no vendor shows "--". The
         // last-seen time must look like yyyy-MM-dd HH:mm.
-        assertEquals("HomeNet", ((TextView) net.findViewById(R.id.tv_net_detail_name)).getText().toString());
-        assertEquals("--", ((TextView) net.findViewById(R.id.tv_device_fac)).getText().toString());
-        assertTrue(((TextView) net.findViewById(R.id.tv_device_last_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("HomeNet", text(net, R.id.tv_net_detail_name));
+        assertEquals("--", text(net, R.id.tv_device_fac));
+        assertTrue(text(net, R.id.tv_device_last_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -305,7 +297,7 @@
         assertEquals(WifiPwSetActivity.class.getName(), next.getComponent().getClassName());
         WifiPwSetActivity pwSet = start(WifiPwSetActivity.class, next);
         // The password page fills its host IP later, so the test polls until the IP shows.
-        waitFor(() -> ((TextView) pwSet.findViewById(R.id.tv_host_ip)).getText().toString().contains("127.0.0.1"));
+        waitFor(() -> text(pwSet, R.id.tv_host_ip).contains("127.0.0.1"));
 
         // 加密的网络不提示
         WifiSquatterActivity secured = start(WifiSquatterActivity.class, new Intent(scanned).putExtra(WifiSquScannActivity.EXTRA_WIFI_PW, "WPA"));
@@ -326,21 +318,53 @@
         DevicesDetailActivity detail = start(DevicesDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DevicesDetailActivity.class)
                 .putExtra(DevicesDetailActivity.EXTRA_DEVICES_DETAIL, bean));
 
-        assertEquals("Acme", text(detail.getWindow().getDecorView(), R.id.tv_devices_name));
-        assertEquals("12.35", text(detail.getWindow().getDecorView(), R.id.tv_ping_value));
-        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_pck_loss_value));
-        assertEquals("NAS", text(detail.getWindow().getDecorView(), R.id.tv_netbios_name));
-        assertEquals("aa:bb:cc:dd:ee:ff", text(detail.getWindow().getDecorView(), R.id.tv_mac));
+        assertEquals("Acme", text(detail, R.id.tv_devices_name));
+        assertEquals("12.35", text(detail, R.id.tv_ping_value));
+        assertEquals("2", text(detail, R.id.tv_pck_loss_value));
+        assertEquals("NAS", text(detail, R.id.tv_netbios_name));
+        assertEquals("aa:bb:cc:dd:ee:ff", text(detail, R.id.tv_mac));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bonjour_services).getVisibility());
     }
 
     private RouteDeviceModiftyActivity openDevice(String ip) throws Exception {
         // Opening a device always goes through a real scan of the same loopback /29, so the list
         // holds the scanned rows.
-        connectWifi("127.0.0.1", "255.255.255.248", "127.0.0.6");
-        WifiSquatterActivity list = start(WifiSquatterActivity.class, waitForStart(start(WifiSquScannActivity.class, null)));
+        WifiSquatterActivity list = start(WifiSquatterActivity.class, scanLoopbackSubnet());
         row(list, ip).performClick();
         return start(RouteDeviceModiftyActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Connects to the loopback /29 (127.0.0.1, mask 255.255.255.248, gateway 127.0.0.6), runs a
+     * full scan and returns the intent the scanner hands to the device list.
+     */
+    private Intent scanLoopbackSubnet() throws Exception {
+        connectWifi("127.0.0.1", "255.255.255.248", "127.0.0.6");
+        return waitForStart(start(WifiSquScannActivity.class, null));
+    }
+
+    /** Clicks the page's save button and waits until saving has finished the page. */
+    private void save(Activity page) throws InterruptedException {
+        page.findViewById(R.id.tv_modify_save).performClick();
+        // Saving finishes the page only after work that runs off the looper, hence the polling.
+        waitFor(page::isFinishing);
+    }
+
+    /**
+     * Hands the result code and intent of a finished page to the screen that asked for it, then
+     * drains the looper. Each page is built on its own, so this is done by hand.
+     */
+    private void deliverResult(Activity from, Intent request, Activity to) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        idle();
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Wi-Fi 连在 ip/mask 上（全在 127.0.0.0/8 内） */
